KoinServiceLookup takes a KoinComponent but never uses it: every lookup goes to the global Koin instance. A component that supplies its own isolated Koin, as a library module or a test might, silently gets services from the global one, or an error if global Koin is not started.

Let a caller choose, when constructing the lookup, to resolve from the Koin instance its component supplies. Asking for that without a component should fail at construction. Existing construction with a component and an index must keep resolving from global Koin, with the same index mapping and fallback.

The constructor accepts a KoinComponent and an index, but its body stores only the index. The component is dropped on the spot, and invoke has no way to reach it. Every case in the switch then starts from GlobalContext, takes the scope registry, takes the root scope and asks it for one class. The signature suggests that the component matters, and today it does not.

That is harmless while the whole process shares one Koin. It stops being harmless when a component overrides getKoin to return an isolated instance, which is the usual Koin technique for keeping a module's definitions apart or for running a test without touching global state. Such a component hands itself over and still receives whatever the global root scope holds. If global Koin is not started, the call fails even though the component's own instance is perfectly usable.

The simplest repair would be to always call getKoin on the component. For a component that does not override it, the result is normally the same global instance. For one that does override it, existing code would suddenly resolve from somewhere else. The present callers, in the analytics tracker and the fuel search section controller, pass this and an index into a synchronized lazy, and I don't want their result to hinge on how their getKoin behaves. So the choice has to be explicit.

I therefore add a second public constructor with a boolean saying whether the component's Koin is wanted, and let the two-argument constructor delegate to it with false. Kotlin call sites that pass two arguments still bind to the same signature. A Java default cannot do this for me, so an overload is the natural shape here.

An alternative is to accept a Koin or a Scope directly. That would make the caller produce the instance at construction time, which defeats the purpose of a Function0 whose lookup waits until invoke runs. Keeping the component and calling getKoin inside invoke preserves that delay: a component whose Koin is created after the lookup is built still works, as long as it exists by the first call.

For state, one private field is enough. It holds the component when its Koin is wanted and null otherwise. This also means the existing constructor still retains no reference to the component, so a lookup built the old way does not begin to keep a fragment or controller alive. The new form does hold one, which is unavoidable if the question is to be asked late.

Using null as the marker for global creates one trap. A caller that asks for the component's Koin but passes a null component would look exactly like a caller who wants global Koin, and would quietly get the wrong source. I reject that combination in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made. A null component without the option remains accepted, because the present constructor never looks at that argument.

Inside invoke, repeating a conditional in all twenty-two return statements would be hard to read and easy to get wrong in one branch. I pick the Koin instance once, take its root scope into a local variable, and have every branch call get on that variable. The scope stays local to the call rather than becoming a field, so each invocation still looks it up again, just as the repeated chain does now. The comment that describes the repetition has to change with it, and so does the file header, which currently promises the global root scope without exception.

Take index 5 with a component whose getKoin returns an isolated instance holding its own AppLoggerImpl, while global Koin holds another. Under the present lines, the lookup returns the global logger. With the two-argument constructor it continues to do so. With the option on, it asks the isolated root scope and returns that instance's logger. If the isolated instance has no definition of the type, Koin throws as it does now for a missing definition; I deliberately do not fall back to the global instance, since that would hide an incomplete module.

Index 42 shows that the option is independent of the type selection. It lands in the default branch today and resolves AnalyticsManager from the global root scope. It still lands there afterwards, and with the option on it resolves AnalyticsManager from the component's root scope instead. The numbering, the duplicated indexes and the null qualifier and parameters are all carried over unchanged, because the only thing in question is where the search starts.

The order of failures also holds for existing users. The present return statements reach the global root scope before building the KClass, and the new code does the same just ahead of the switch. If global Koin is not started, a default lookup still fails from GlobalContext when invoke runs, not when the object is constructed. With the option on, GlobalContext is not consulted by this class at all, so an unstarted global Koin no longer matters unless the component's own getKoin leads there.

A test should register distinct objects of one type in global Koin and in an isolated instance, then check that the two-argument form returns the first and the opted-in form returns the second. It should repeat the opted-in check for an out-of-range index, run one opted-in lookup with global Koin stopped, and confirm that a null component is rejected at construction only when the option is on. Counting calls to the component's getKoin would pin down the laziness: none after construction, one per invoke.

@@ -1,6 +1,7 @@
 /*
- * Resolves one of a fixed set of application services from Koin's global root scope, chosen by an
- * integer given at construction. Callers hold it as a Kotlin Function0, so the lookup waits until
+ * Resolves one of a fixed set of application services from a Koin root scope, chosen by an integer
+ * given at construction. The scope belongs to the global Koin instance unless the caller asks for
+ * the one its component supplies. Callers hold it as a Kotlin Function0, so the lookup waits until
  * invoke runs and happens again on every call. Several indexes map to the same type, and any index
  * outside 0 to 20 falls back to the analytics manager.
  */
@@ -18,10 +19,15 @@
 import com.brarilia.brarilia.logger.AppLoggerImpl;
 import com.brarilia.brarilia.pushnotification.NotificationDependencies;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 /**
  * Implementing Function0 lets an instance be passed wherever a no-argument Kotlin function is
@@ -35,75 +41,93 @@
    public final int index;
 
    /**
+    * Component whose Koin instance is searched, or null when the global instance is searched. It is
+    * kept only when asked for, so a default lookup holds no reference to its component.
+    */
+   private final KoinComponent koinOwner;
+
+   /**
     * Index values are a contract with callers: renumbering or remapping a case changes what every
     * caller holding that index receives.
     */
    public KoinServiceLookup(KoinComponent component, int index) {
+      this(component, index, false);
+   }
+
+   /**
+    * With useComponentKoin set, services come from the root scope of component.getKoin(), which is
+    * asked for on each invoke and not here; component must then not be null. Otherwise the global
+    * Koin instance is used and component is ignored.
+    */
+   public KoinServiceLookup(KoinComponent component, int index, boolean useComponentKoin) {
       this.index = index;
+      this.koinOwner = useComponentKoin ? Objects.requireNonNull(component, "component") : null;
    }
 
    // Resolves the dependency selected by index from the Koin root scope.
    @Override
    public final Object invoke() {
-      // Each case repeats the whole GlobalContext.get().getScopeRegistry().getRootScope() chain
-      // instead of caching the scope, so Koin must already be started when invoke first runs.
+      // The root scope is looked up afresh on every call instead of being kept in a field, so the
+      // chosen Koin instance must already be available when invoke first runs.
+      Koin koin = koinOwner != null ? koinOwner.getKoin() : GlobalContext.INSTANCE.get();
+      Scope rootScope = koin.getScopeRegistry().getRootScope();
       switch (index) {
          case 0:
             // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that Koin
             // expects. The two nulls mean no qualifier and no parameters, so only the default
             // unqualified definition of the type matches, and if none is registered Koin throws
             // instead of returning null.
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
          case 1:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AmplitudeAnalyticsManager.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AmplitudeAnalyticsManager.class), null, null);
          case 2:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AmplitudeExperimentsManager.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AmplitudeExperimentsManager.class), null, null);
          case 3:
             // Indexes 3, 7 and 15 all resolve NotificationDependencies; whether they return the
             // same object depends on how that type is declared in the Koin modules.
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
          case 4:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NetworkMonitor2.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor2.class), null, null);
          case 5:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
          case 6:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DalratixDeviceCallback.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(DalratixDeviceCallback.class), null, null);
          case 7:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
          case 8:
             // Indexes 5, 8 and 9 share AppLoggerImpl, just as 0, 10 and 18 share
             // EnvironmentManagerImpl.
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
          case 9:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AppLoggerImpl.class), null, null);
          case 10:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
          case 11:
             // AnalyticsManager is returned for 11, 19 and 20 and by the default branch.
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
          case 12:
             // Indexes 12 and 16 both resolve GetWeighStationVisitPushNotifAvailUseCase.
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetWeighStationVisitPushNotifAvailUseCase.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(GetWeighStationVisitPushNotifAvailUseCase.class), null, null);
          case 13:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetWeighStationLastStatusUpdateUseCase.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(GetWeighStationLastStatusUpdateUseCase.class), null, null);
          case 14:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetWeighStationPushNotifTimeToLiveUseCase.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(GetWeighStationPushNotifTimeToLiveUseCase.class), null, null);
          case 15:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(NotificationDependencies.class), null, null);
          case 16:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetWeighStationVisitPushNotifAvailUseCase.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(GetWeighStationVisitPushNotifAvailUseCase.class), null, null);
          case 17:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetLocalGeofencesEnabledUseCase.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(GetLocalGeofencesEnabledUseCase.class), null, null);
          case 18:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(EnvironmentManagerImpl.class), null, null);
          case 19:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
          case 20:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
          // Any other value, negatives and numbers above 20 included, lands here; for example,
          // index 42 resolves AnalyticsManager rather than failing.
          default:
-            return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+            return rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
       }
    }
 }
